The test helper brings activities up (launcher, the game screen it opens, and the pay screen) but never takes them down again. Every activity stays resumed or finishing until the test ends, so pause, stop and destroy code on these screens never runs in any test. Tests need a way to close everything the helper opened, newest first, with Android's full shutdown sequence. Leftovers from earlier tests in the same sandbox must be left alone. When an await times out, the report should also say which screens were still open and whether they were finishing, not only what reached Unity.

Today the helper has three ways to bring an activity up: start, openPay and, underneath both, follow. follow resolves the class from the intent's component, calls Robolectric.buildActivity(type, intent).setup(), and hands the controller back. setup runs create, start, postCreate, resume and visible. After that nothing in the helper ever drives the controller again. start keeps only the launcher's activity in the static launcher field and drops its controller. openPay drops the game screen's controller and returns only the pay screen's.

The consequence is that no test ever reaches onPause, onStop or onDestroy on any of these screens. The launcher is a good example. The start test asserts that it is a PermissionActivity that isFinishing, but finishing is as far as it gets. Robolectric does not carry a finishing activity through the rest of its lifecycle on its own. Whatever the game screen or PayActivity does when it goes away is simply untested. That could be unregistering something, telling ControlUI the screen is gone, or posting a final message. It also means each test leaves live activities behind, referenced from singletons like ControlUI.getInstance(), which are not reset between tests.

What I want is for the helper to remember every controller it sets up and to offer one call that closes them all. A test can then put that call in its @After, or call it mid-test and then assert what the shutdown produced. The call must run pause, stop and destroy in that order, newest first, the way Android unwinds a task. The pay screen goes before the game screen, and the game screen goes before the launcher.

The remembering belongs in follow, because every path goes through it: start calls it twice and openPay calls it once more. I push the controller onto a Deque only after setup returns. If onCreate or onResume throws, there is no half-built controller in the stack for the close to trip over later. Pushing onto an ArrayDeque gives newest-first iteration and popping for free, so the close is a plain pop loop. follow still returns the same controller, already set up, so every caller gets exactly what it gets today.

There is an obvious alternative: have start close whatever is left before it launches. That would make cleanup automatic, but it changes what start does. A test that calls start twice to compare two launches would find its first game screen destroyed under it. It would also touch controllers from a previous test, whose application Robolectric has already replaced. I prefer an explicit close that tests opt into, and a stack that is harmless if they never do.

That leads to the main edge case. The deque is static. Robolectric keeps static state across tests that share a sandbox, so a test that never closes leaves its controllers for the next one. Destroying an activity whose Application is no longer RuntimeEnvironment.getApplication() means running lifecycle code against a torn-down environment. So the close checks each popped activity. If it is already destroyed, or if its getApplication() is not the running application, the close drops it without touching it. The same check covers a test that destroys a controller itself before calling close. I put this test in one small private helper so that the close and the new listing of open screens agree on what counts as open.

The second edge case is a failure during shutdown. If the pay screen's onDestroy throws, I still want the game screen and the launcher closed, or the next test inherits them. The close therefore catches a RuntimeException per controller and keeps going. It keeps the first one and adds later ones as suppressed, then throws the first at the end so the test still fails on it. The launcher field is set back to null, and its comment now says so. After the loop the close idles the main looper, so anything the destroy callbacks posted to the main thread runs inside the test that caused it and does not leak into the next.

Take a test that calls openPay("back-1", 1) and then close. Under the present lines nothing happens at the end: the launcher, the game screen and the PayActivity all stay alive. Under the new lines the stack holds the PayActivity on top, then the game screen, then the launcher. The close pauses, stops and destroys the PayActivity, then the game screen, then the PermissionActivity that had only been finishing. After that all three report isDestroyed true and launcher is null.

The timeout report in await is the other gap. The comment says the Unity messages are listed "to show how far the flow got". But the flow in these tests is mostly screen changes: the pay screen finishing, a toast, a return to the game. A bare "timed out; Unity got []" does not say whether the PayActivity ever finished. With the stack in place I can also list the screens that are still open, newest first, by simple class name, marked when they are finishing. Consider a confirm flow waiting on pay::isFinishing that stalls. Today it reports "timed out; Unity got []". With the change it reports "timed out; Unity got []; open [PayActivity, …, PermissionActivity (finishing)]", where the middle entry is whatever the game screen's class is called. The Unity part of the message keeps its exact form, so anyone grepping for it still finds it. Only the tail is new.

To support that listing, and so tests can ask directly, I add a package-level method that returns the open activities newest first. It skips destroyed ones and ones from another application, using the same private check as the close. A test could use it to assert that after a back press the pay screen is no longer open, or that exactly two screens remain.

Besides follow, await, the new field and the three new methods, the other places that need to change are the imports, the launcher field's comment and the header comment. The imports need ArrayDeque and Deque. The header comment describes what the helper offers, so it must mention that everything brought up is remembered and closed newest first. The start, openPay, withText and unity code stays as it is. The only behaviour a current caller can see is the longer timeout message.

A test of the helper itself should pin down the order and the skipping. After openPay and close, each of the three activities reports isDestroyed and the open list is empty. Destroying the pay controller by hand before close must not make close throw. A second close in a row must be a no-op. The existing tests need nothing to keep passing, but adding close to their teardown is the natural next step, and it is what makes the shutdown code of these screens testable at all.

@@ -3,7 +3,9 @@
  * loads. start follows the launcher and then its next started activity, and openPay calls
  * ControlUI.pay from that activity and follows the PayActivity it starts. withText finds views,
  * unity collects what was logged under the Unity tag, and await drives the main looper until
- * background work has come back.
+ * background work has come back. Every activity that start, follow and openPay bring up is
+ * remembered: activities lists the ones still open, and close takes them down through pause,
+ * stop and destroy, newest first, so a test's teardown runs what the screens do on leaving.
  */
 package com.dorleto.xmw;
 
@@ -24,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,11 @@
         }
     }
 
-    /** The launcher activity of the last start. */
+    /** The launcher activity of the last start, or null after close. */
     static Activity launcher;
+
+    /** The controllers set up since the last close, newest first. */
+    private static final Deque<ActivityController<Activity>> controllers = new ArrayDeque<>();
 
     /** Launches the manifest's launcher activity and the activity that it starts. */
     static ActivityController<Activity> start() {
@@ -63,7 +70,10 @@
             // The class comes from the intent's component, so the intent must be explicit. An
             // implicit one has no component and fails with a NullPointerException.
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // Remembered only once setup has returned, so close never meets a half-built activity.
+            controllers.push(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -82,6 +92,53 @@
         // for on the screen.
         ControlUI.getInstance().pay(game, new PayParam(orderId, "tom", "60 gems", "6.00"), payments, orientation);
         return follow(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** The activities brought up since the last close that are still open, newest first. */
+    static List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<Activity> controller : controllers) {
+            if (open(controller.get())) {
+                activities.add(controller.get());
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Pauses, stops and destroys every activity brought up since the last close, newest first,
+     * and forgets the launcher. Activities already destroyed are skipped, and so are ones left
+     * from an earlier test, whose application is no longer the running one. If one fails to
+     * close, the rest are still closed and the first failure is thrown at the end.
+     */
+    static void close() {
+        RuntimeException first = null;
+        while (!controllers.isEmpty()) {
+            ActivityController<Activity> controller = controllers.pop();
+            if (!open(controller.get())) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        launcher = null;
+        // What the screens posted to the main thread while closing runs now, inside this test.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Whether an activity is neither destroyed nor left from an earlier test's application. */
+    private static boolean open(Activity activity) {
+        return !activity.isDestroyed() && activity.getApplication() == RuntimeEnvironment.getApplication();
     }
 
     /** The view below root that shows text, or null. */
@@ -124,8 +181,13 @@
             }
         }
         if (!done.getAsBoolean()) {
-            // The failure message lists the Unity messages so far, to show how far the flow got.
-            throw new AssertionError("timed out; Unity got " + unity());
+            // The failure message lists the Unity messages so far and the screens still open,
+            // newest first, to show how far the flow got.
+            List<String> screens = new ArrayList<>();
+            for (Activity activity : activities()) {
+                screens.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            }
+            throw new AssertionError("timed out; Unity got " + unity() + "; open " + screens);
         }
     }
 }
